The store identification dialog misbehaves when LOJA_ID holds more than one row. On opening, it shows whichever row comes back first as if it were the store number, even when the rows disagree. Salvar then writes the typed number to every row, so the duplicates remain for good. When the stored numbers disagree, the dialog should open with an empty field and a warning that lists them. A successful save should leave exactly one row with the chosen number, and a failed save should leave the stored data as it was. Tables with one row or none should behave as today.

The dialog edits one value, the store number, through a single text field, yet neither half of it checks that the table really holds one value. The read asks for every ID in LOJA_ID and looks only at the first row it gets. The save counts the rows but reduces the count to a yes or no: any row at all means update, and none means insert. A table with two rows is therefore treated exactly like a table with one.

The insert path itself can produce that state. The count and the write are separate statements, and nothing in these lines ties them together. Two stations that both save on an empty table can each read a count of 0 and each insert a row. From then on every save takes the update branch, which has no WHERE clause, so it changes both rows and removes neither. Unless the table has a constraint I would still have to check, the dialog can create a duplicate but never clean one up.

Take rows 001 and 002. Today the select has no ordering, so the field gets whichever comes first, say 001, and nothing hints that 002 exists. If the user types 7 and saves, the update turns both rows into 007 and the success message appears, with two rows still in the table. With the new lines the field stays empty, the warning names 001 and 002, and saving 7 leaves a single row holding 007.

For the read, I collect the trimmed values into a set that keeps their order. One distinct value fills the field, which covers the ordinary single row and also duplicates that agree, such as 001 twice. No value leaves the field empty, as now. More than one distinct value means I have no basis for choosing, so I show none of them. Prefilling an arbitrary one would invite the user to press Salvar and confirm a number nobody picked. Ordering the select would only make the arbitrary choice repeatable.

The warning comes after the try statement, not inside it. A message dialog blocks until the user dismisses it, and I don't want the connection and its open result set held for that long. The field is filled inside the try only after the loop has read every row, so a read that breaks halfway still leaves it empty, and the comment in the catch block stays true. A null ID still throws at the trim and ends in the existing failure message. The one difference is that this now also applies to a null in a later row, which today is never read.

For the save, I keep the actual row count. Exactly one row is updated in place, as today, and an empty table gets an insert, as today. With more than one row I delete them all and then insert the new number. I considered updating everything and deleting the surplus, but after the update the rows all carry the same ID, so no condition on that column can spare just one. Clearing the table and inserting needs no such distinction and reuses the insert that already exists.

I also considered dropping the count and inserting only when the update reports zero affected rows. That is shorter, but it relies on the driver counting matched rows. A driver set to report only changed rows would return 0 when the user saves the number already stored, and the insert would then create the very duplicate I want to remove. The explicit count avoids that.

Deleting before inserting adds a risk the present code doesn't have: if the insert fails, the table would be left empty. So the count and the writes go into one transaction, committed at the end and rolled back on any exception, which is then rethrown to the existing catch that shows the failure message and returns false. I call rollback explicitly because JDBC leaves it to the driver what closing a connection does with unfinished work. I don't restore auto-commit, since the connection is closed right after; if it comes from a pool, the pool probably resets it.

This does not make two simultaneous first saves impossible. Closing that gap would take a stricter isolation level or a constraint on the table, and either depends on the database setup. What changes is that such a pair no longer becomes permanent: the next opening reports differing numbers, and the next save brings the table back to one row.

The existing test types 7 and expects Salvar to return true, then types 1000 and expects false; both still hold. New tests should seed 001 and 002, check that the field opens empty, save 7 and find exactly one row with 007. Two rows of 001 should open showing 001 and also end as one row after a save. An empty table should still gain one row. A failing insert after the delete should leave both seeded rows in place.

@@ -1,8 +1,8 @@
 /*
  * Dialog that loads the store number from LOJA_ID when built and, on Salvar, checks it and writes
- * it back. The constructor fills the field from the first row returned; Salvar parses,
- * range-checks and pads the input, then updates when any row exists and inserts otherwise. Each
- * step opens its own connection from Class_Conexao.
+ * it back. The constructor fills the field only when all rows hold the same number; Salvar
+ * parses, range-checks and pads the input, then has Gravar_Loja leave it as the only row of the
+ * table. Each step opens its own connection from Class_Conexao.
  */
 package evritra;
 
@@ -13,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -47,17 +50,25 @@
         botoes.add(btn_fechar);
         getContentPane().add(campos, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
+        Set<String> numeros = new LinkedHashSet<>();
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select ID from LOJA_ID");
              ResultSet rs = Pstmt.executeQuery()) {
-            if (rs.next()) {
-                // Trimmed so that surrounding blanks stored with the value are not shown; if the
-                // table has no row, the field stays empty.
-                txt_loja.setText(rs.getString(1).trim());
+            while (rs.next()) {
+                // Trimmed so that surrounding blanks stored with the value are not shown or compared.
+                numeros.add(rs.getString(1).trim());
+            }
+            // With no row, or with rows that disagree, the field stays empty.
+            if (numeros.size() == 1) {
+                txt_loja.setText(numeros.iterator().next());
             }
         } catch (Exception e) {
             // A failed read only warns the user, and the dialog still opens with an empty field.
             JOptionPane.showMessageDialog(null, "Falha ao buscar a identificação da loja -> " + e.toString());
+        }
+        // Shown only here so that the connection is not held open while the message waits.
+        if (numeros.size() > 1) {
+            JOptionPane.showMessageDialog(null, "Há mais de um número de loja gravado (" + String.join(", ", numeros) + "). Informe o número correto e salve!");
         }
         pack();
         setLocationRelativeTo(null);
@@ -79,17 +90,14 @@
         // Pads to three digits, for example 7 becomes "007" and 42 becomes "042".
         String id = String.format("%03d", loja);
         try (Connection conn = Class_Conexao.GetConnection()) {
-            boolean existe;
-            try (PreparedStatement Pstmt = conn.prepareStatement("select count(*) from LOJA_ID"); ResultSet rs = Pstmt.executeQuery()) {
-                // True when the table holds at least one row; a result with no row counts as an
-                // empty table.
-                existe = rs.next() && rs.getInt(1) > 0;
-            }
-            // The update has no WHERE clause, so it sets ID on every row; the insert runs only
-            // when the table is empty.
-            try (PreparedStatement Pstmt = conn.prepareStatement(existe ? "update LOJA_ID set ID=?" : "insert into LOJA_ID (ID) values (?)")) {
-                Pstmt.setString(1, id);
-                Pstmt.executeUpdate();
+            // One transaction, so that a failure after the delete does not leave the table empty.
+            conn.setAutoCommit(false);
+            try {
+                Gravar_Loja(conn, id);
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
             }
             // Shows the padded form, so entering 5 displays 005 after saving.
             txt_loja.setText(id);
@@ -100,4 +108,24 @@
             return false;
         }
     }
+
+    /** Leaves id as the only row of LOJA_ID; commit and rollback are up to the caller. */
+    private void Gravar_Loja(Connection conn, String id) throws SQLException {
+        int linhas;
+        try (PreparedStatement Pstmt = conn.prepareStatement("select count(*) from LOJA_ID"); ResultSet rs = Pstmt.executeQuery()) {
+            // A result with no row counts as an empty table.
+            linhas = rs.next() ? rs.getInt(1) : 0;
+        }
+        if (linhas > 1) {
+            // Surplus rows are all removed, and the insert below puts a single one back.
+            try (PreparedStatement Pstmt = conn.prepareStatement("delete from LOJA_ID")) {
+                Pstmt.executeUpdate();
+            }
+        }
+        // The update has no WHERE clause, so it runs only when the table holds exactly one row.
+        try (PreparedStatement Pstmt = conn.prepareStatement(linhas == 1 ? "update LOJA_ID set ID=?" : "insert into LOJA_ID (ID) values (?)")) {
+            Pstmt.setString(1, id);
+            Pstmt.executeUpdate();
+        }
+    }
 }
